Traffic searches always ask the service for severity 3, whatever the caller is interested in, and the flag on each result is derived from the request's radius. A screen that wants a different severity has no way to ask for it.

Let callers of startTrafficSearch choose the severity by passing an Integer as an optional second parameter after the request data. The chosen severity should be what the service is asked for, and it should also decide the flag on the results in place of the radius. Searches started without one must behave exactly as today.

The severity of a traffic search is a literal here. startTrafficSearch builds its TrafficSearchParameters from the request and then calls setSeverity("3"), so every search that leaves this class asks for the same thing. Nothing a caller passes can influence that value. The request object contributes its position, boundary and radius, and the severity is simply not part of the conversation.

There is a second half to this. The value stored in pendingHandlers against the handler is trq.getRadius(), and onTrafficSearch reads it back and runs it through mapSeverityCode to set the flags. So a method whose argument is called severity is fed a radius. If I only made the outgoing severity selectable, a caller could ask for one severity and still get results flagged according to an unrelated distance. A usable option has to reach both the outgoing parameter and the stored value, otherwise the answer does not match the question.

As for how the caller supplies it, startTrafficSearch already takes an Object[] and reads only element 0, the TrafficRequestData. A second, optional element fits that convention and leaves the signature alone. Putting a severity on TrafficRequestData would arguably be tidier, but that class belongs to other code, and the option can be complete without touching it. A setter on the command is worse: UiEngine creates a single TrafficSearchCommand and hands it out through a getter, so a severity kept in a field would leak from one search into the next.

That shared instance also decides where the chosen severity lives while the search runs. pendingHandlers already holds one value per handler, and the terminal callbacks remove it, so I store the severity there in place of the radius when one is given. A second map would need its own removal in every terminal callback for no gain. The read side casts the stored object to Integer, and an Integer severity satisfies that cast just as the radius does, so the lookup itself does not need to change.

Absence has to mean today's behaviour, precisely. With no second element, the service is still sent "3" and the radius is still what gets stored. I deliberately do not store 3 as the default, tempting as that looks, because it would change the flags on every existing search whose radius is not 3. The fixed value becomes a named default used only for the outgoing parameter, and the two fallbacks stay separate.

Two examples pin that down. Take a request with radius 3 and nothing after it: the present lines send "3" and flag the results 18, and the new lines do the same. Now take radius 500 followed by an Integer 3. Today the second element is ignored, "3" is sent, and the flag is whatever mapSeverityCode makes of 500, probably the 13 at the end of its switch. With the new lines "3" is still sent, but 3 is stored, so the results carry 18. With radius 3 followed by an Integer 2, today's output is "3" and 18; afterwards "2" is sent and the flag is the one mapSeverityCode gives for 2.

The edge cases sit in reading the optional element. The array may have length one, the second element may be null, or it may be something other than an Integer. Since anything past element 0 is ignored at present, I treat all three as no severity chosen instead of throwing, so an existing caller that happens to pass extra objects is not broken. The one case that does change meaning is a caller already passing an Integer in that position. I think that is unlikely, but the call sites of startTrafficSearch should be checked for it.

I do not restrict the range of the value. I have no basis in this class for saying which severities the service accepts, and a check that guesses wrong would block a legitimate search. The number is converted to its decimal string and passed on, which is the same form as the existing "3". mapSeverityCode returns a code for any int, so an unusual severity cannot make the flag lookup fail.

Several comments stop being true once this is in place. The file header and the note on pendingHandlers both say the map holds the radius, and the comment in onTrafficSearch speaks of the stored radius. They need to describe either value. The method itself also deserves a description of its parameters, because an optional slot in an Object[] is invisible from the signature.

A test should start a search with only the request data and check that "3" goes out and the flag follows the radius, then repeat it with a null second element. Another should pass a severity different from the radius and check both the outgoing string and the flag. The most valuable one overlaps two searches with different severities and checks that each handler's replies are flagged with its own, since that is what storing the value per handler is for.

@@ -1,7 +1,9 @@
 /*
  * Runs traffic searches inside a bounding box through a TrafficSearchHandler and reports each
- * reply to the recorded listener as a TrafficSearchRequest. startTrafficSearch stores the
- * request's radius in pendingHandlers, keyed by the handler. onTrafficSearch reads that value back
+ * reply to the recorded listener as a TrafficSearchRequest. A caller may choose the severity to
+ * search for; without a choice a fixed default is sent. startTrafficSearch stores the chosen
+ * severity, or the request's radius when none is chosen, in pendingHandlers, keyed by the handler.
+ * onTrafficSearch reads that value back
  * to choose the result's flags. Each of the four terminal callbacks removes the handler's entry
  * and drops the current handler. dispatchRequest only cancels the current search.
  */
@@ -23,10 +25,20 @@
 
 public class TrafficSearchCommand extends BaseRequest implements TrafficSearchListener
 {
+    /**
+     * Severity sent to the service when the caller does not choose one.
+     */
+    private static final String  DEFAULT_SEVERITY   = "3";
+    /**
+     * Index of the optional severity in the parameters of startTrafficSearch.
+     */
+    private static final int     SEVERITY_PARAMETER = 1;
+
     private TrafficSearchHandler trafficSearchHandler;
     /**
-     * Maps each started handler to the radius of its request; an entry lasts until a terminal
-     * callback for that handler removes it.
+     * Maps each started handler to the Integer that decides the flags of its results: the severity
+     * chosen by the caller, or the radius of the request when none was chosen. An entry lasts until
+     * a terminal callback for that handler removes it.
      */
     private HashMap               pendingHandlers = new HashMap();
 
@@ -58,6 +70,20 @@
     }
 
     /**
+     * Reads the optional severity from the parameters of a search. A missing element, a null or
+     * an object of another type all count as no choice.
+     *
+     * @return the severity chosen by the caller, or null if there is none
+     */
+    private Integer getRequestedSeverity(Object[] parameters)
+    {
+        if (parameters.length > SEVERITY_PARAMETER
+                && parameters[SEVERITY_PARAMETER] instanceof Integer)
+            return (Integer) parameters[SEVERITY_PARAMETER];
+        return null;
+    }
+
+    /**
      * Generic requests are ignored by this command.
      */
     @Override
@@ -65,6 +91,15 @@
     {
     }
     
+    /**
+     * Starts a traffic search.
+     *
+     * @param requestCode code handed back to the listener with each reply
+     * @param parameters  the TrafficRequestData, optionally followed by an Integer severity. The
+     *                    severity is sent to the service and decides the flags of the results;
+     *                    without it the default severity is sent and the radius decides the flags
+     * @param listener    receives the replies
+     */
     void startTrafficSearch(int requestCode, Object[] parameters, StatusCallback listener)
     {
         this.listener                   = listener;
@@ -77,11 +112,16 @@
         TrafficSearchParameters tsearchparam = new TrafficSearchParameters(trq.getPosition());
         tsearchparam.setPosition(trq.getPosition());
         tsearchparam.setBoundary(boundaryMin, boundaryMax);
-        tsearchparam.setSeverity("3");
+        Integer            severity     = getRequestedSeverity(parameters);
+        tsearchparam.setSeverity(severity != null ? severity.toString() : DEFAULT_SEVERITY);
         trafficSearchHandler = TrafficSearchHandler.getHandler(this, appServices.getNbContext());
         // The entry is registered before startRequest, so it already exists when replies for this
-        // handler arrive.
-        pendingHandlers.put(trafficSearchHandler, trq.getRadius());
+        // handler arrive. The default severity is not stored: without a choice the radius decides
+        // the flags.
+        if (severity != null)
+            pendingHandlers.put(trafficSearchHandler, severity);
+        else
+            pendingHandlers.put(trafficSearchHandler, trq.getRadius());
         trafficSearchHandler.startRequest(tsearchparam);
     }
 
@@ -139,8 +179,9 @@
         Logger.info(this, "onTrafficSearch");
         TrafficSearchRequest trafficSearchRequest = new TrafficSearchRequest(item);
         trafficSearchRequest.setHasMoreResults(item.hasMoreResults());
-        // The stored radius is run through mapSeverityCode, so a search started with radius 3 gets
-        // flag 18. The lookup depends on the handler's entry still being present, and a terminal
+        // The stored value is run through mapSeverityCode, so a search started with severity 3, or
+        // with radius 3 and no severity, gets flag 18.
+        // The lookup depends on the handler's entry still being present, and a terminal
         // callback removes it.
         trafficSearchRequest.setFlags(mapSeverityCode(((Integer) pendingHandlers.get(handler)).intValue()));
         trafficSearchRequest.setEnabledFlag(getEnabledFlag());
